The subfolder grid decodes each photo folder's cover picture at its full stored resolution, even though a tile takes only a fraction of the screen width. A modern camera photo costs tens of megabytes once decoded, so a parent with several photo-type subfolders can exhaust the heap and crash the screen with an OutOfMemoryError. The screen is also recreated every time the folder editor returns to it. Cover images should be loaded at roughly tile size, and an image that still cannot fit in memory should leave its tile empty instead of crashing.

Today, when a subfolder's type is FOLDER_TYPE_P, makeView passes the stored file path straight to BitmapFactory.decodeFile and hands the result to setImageBitmap on the tile's ImageView. There are no decode options, so the bitmap comes back at the photo's native pixel size in the default 32-bit format. The ImageView scales it down for display, but the full bitmap stays in memory for as long as the view holds it.

The cause is simple arithmetic. A 3264×2448 camera photo decodes to 7,990,272 pixels, which at four bytes per pixel is 31,961,088 bytes, about 30 MiB. Each photo-type subfolder in the grid holds one such bitmap. Many devices give each app a heap limit not far above a single image of that size, so two or three cover photos are enough for decodeFile to throw OutOfMemoryError. Nothing in makeView catches it, so the activity crashes while building its tiles.

The screen lifecycle makes this worse. Both editor routes, the long press and the add button, call finish after starting the folder editor, and the editor probably starts a fresh list screen when it returns to it. Each round trip therefore builds the whole grid again. Nothing releases the old bitmaps explicitly: onDestroy closes the database and destroys the two ad views, but does nothing with the tile images.

The fix rests on the decoder's own sampling support. I first decode with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. From those dimensions and a target size I choose a power-of-two inSampleSize, then decode again with that sample size. The decoder then produces a bitmap that is smaller by that factor on each side, and it does this while reading the file, so the full-size image is never allocated.

For the target I use the screen width divided by PhotoConfig.PHOTO_SUBLIST_COUNT. makeView already treats that constant as the number of slots in a row, so this is a fair upper bound on a tile's width. I don't read the ImageView's own measurements because the tiles are built inside onCreate, before any layout pass, so their width and height are still zero. If the division somehow gave zero, I fall back to the full screen width, which is still far smaller than a camera photo.

The loop doubles the sample size only while halving both dimensions again would still leave each at or above the target. The decoded bitmap therefore never gets smaller than the tile on its shorter side, and the tile does not look blurrier than it does now. For the 3264×2448 photo and a target of 240 pixels, the halved sizes are 1632×1224, then 816×612, then 408×306, all at or above 240. The next step would give 204×153, so the loop stops at a sample size of 8. The result is a 408×306 bitmap of 499,392 bytes instead of nearly 32 MB.

I considered a different approach: decoding at full size and then scaling the bitmap with createScaledBitmap. I rejected it because it still allocates the full-size bitmap first, and that allocation is exactly what runs out of memory. Choosing RGB_565 on its own would only halve the cost and leave a camera photo around 15 MB, so sampling is the part that actually fixes the problem.

Even sampled, a decode can still fail on a heap that is nearly exhausted, so I wrap the second decode in a catch for OutOfMemoryError that returns null. A null result is already what decodeFile gives for a missing or unreadable file today, and makeView passes it to setImageBitmap unchanged, which leaves the tile image empty. A missing file keeps that same outcome, because the bounds pass reports a width and height of zero or less and the helper returns null before the second decode. Colour-type folders don't decode anything and are left alone.

On teardown, I keep every non-null tile bitmap in a list on the activity. In onDestroy, right after the adapter is closed, I recycle each one and clear the list. This frees the pixel memory at once instead of waiting for the garbage collector, which matters because the editor routes recreate this screen repeatedly. By the time onDestroy runs the window is already gone, so no tile will draw a recycled bitmap. The existing try block around the ad views stays as it is, and the recycling runs before it so an ad failure cannot skip it.

The bitmaps in the list are created only by this screen and are referenced nowhere else. makeView runs once, so I don't clear the list before building. The resource-id renumbering, the tag format and the click and long-click handlers are separate from this problem and stay untouched.

Several comments need updating. The comment above the type check says decodeFile returns null and leaves the tile empty. It has to describe the tile-sized decode and the new case where memory runs out. The class header says only the database and the ad views are released in onDestroy, so it has to mention the tile bitmaps as well.

The decode lives in its own private method taking the file path, with the target-size calculation in a second small method. This keeps the nested loops in makeView readable and gives a test a single seam. The only new import is android.graphics.Bitmap, for the helper's return type and the list's element type; BitmapFactory is already imported.

Callers start this screen with paramUpperFolderId and paramUpperFolderName as before and get the same tiles, names, comments and navigation. The only differences a user can notice are that the grid no longer crashes on large cover photos and that those tiles use less memory. They may also look very slightly softer where the original image was much larger than the tile.

A test should check the sample size for a few dimension and target pairs. 3264×2448 against 240 should give 8. An image already smaller than the target should give 1. A very wide panorama should be limited by its short side. The test should also check that a path to a missing file yields null without throwing, and that after onDestroy every bitmap the screen decoded reports isRecycled.

@@ -3,14 +3,16 @@
  * onCreate reads the parent id and name from the intent, binds the fixed views, loads the
  * subfolders from the database and then builds the tiles. A tap opens that folder's photo list. A
  * long press opens the folder editor in update mode, and the add button opens it in insert mode;
- * both editor routes finish this screen. The database opened in onCreate and both ad views are
- * released in onDestroy.
+ * both editor routes finish this screen. The database opened in onCreate, the photo tile bitmaps
+ * decoded in makeView and both ad views are released in onDestroy. Photo tiles are decoded at
+ * roughly tile size rather than at the photo's full resolution.
  */
 package t2v.app.life.myphoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,12 @@
 
     private AdView adView = null;
     private com.google.android.gms.ads.AdView adMobView = null;
+
+	/**
+	 * Photo tile bitmaps decoded by makeView. They are owned by this screen only and are recycled
+	 * in onDestroy so their pixel memory is freed before the screen is rebuilt.
+	 */
+	private ArrayList<Bitmap> mTileBitmaps = new ArrayList<Bitmap>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,12 +195,17 @@
 				folderName.setText(mSubFolderList.get(k).getFolderName());
 				folderCmd.setText(mSubFolderList.get(k).getFolderComment());
 				// Type C fills the tile with a colour stored as a decimal integer string. Type P
-				// loads the photo file from external storage; decodeFile returns null when the
-				// file can't be decoded, which leaves the tile image empty.
+				// loads the photo file from external storage, downsampled to about tile size so a
+				// full-resolution photo is never held in memory. The result is null when the file
+				// can't be decoded or memory runs out, which leaves the tile image empty.
 				if (mSubFolderList.get(k).getFolderType().equals(PhotoConfig.FOLDER_TYPE_C)) {
 					folderImage.setBackgroundColor(Integer.parseInt(mSubFolderList.get(k).getFolderColor()));
 				} else if (mSubFolderList.get(k).getFolderType().equals(PhotoConfig.FOLDER_TYPE_P)) {
-					folderImage.setImageBitmap(BitmapFactory.decodeFile(Common.getExternalSd()+Common.CONF_SAVE_URL+ mSubFolderList.get(k).getFolderPhotoName()));
+					Bitmap tileBitmap = decodeTileBitmap(Common.getExternalSd()+Common.CONF_SAVE_URL+ mSubFolderList.get(k).getFolderPhotoName());
+					if (tileBitmap != null) {
+						mTileBitmaps.add(tileBitmap);
+					}
+					folderImage.setImageBitmap(tileBitmap);
 				}
 
 		        // Renumbers the looked-up views after use so each tile's image and name get
@@ -220,6 +233,47 @@
         intent.putExtra("paramUpperFolderName", paramUpperFolderName);
         intent.putExtra("paramFolderName", value[1]);
 		startActivity(intent);
+    }
+    
+    /**
+     * Decodes a folder photo no larger than needed for one tile. The file's size is read first
+     * without allocating pixels, then the photo is decoded with the largest power-of-two sample
+     * size that still keeps both sides at or above the tile size. Returns null when the file
+     * can't be read or decoded, or when even the sampled bitmap does not fit in memory.
+     */
+    private Bitmap decodeTileBitmap(String path) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	int target = getTileTargetSize();
+    	int sampleSize = 1;
+    	while (bounds.outWidth / (sampleSize * 2) >= target
+    			&& bounds.outHeight / (sampleSize * 2) >= target) {
+    		sampleSize *= 2;
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	try {
+    		return BitmapFactory.decodeFile(path, options);
+    	} catch (OutOfMemoryError e) {
+    		// Leaves the tile empty, as for a file that can't be decoded.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Upper bound for one tile's side in pixels: the screen width shared by the slots of a row.
+     * Tiles are built before layout, so their own measured size is not yet known.
+     */
+    private int getTileTargetSize() {
+    	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    	int tileSize = screenWidth / PhotoConfig.PHOTO_SUBLIST_COUNT;
+    	return tileSize > 0 ? tileSize : screenWidth;
     }
     
     private void subFolderRequery() {
@@ -284,6 +338,14 @@
 		super.onDestroy();
 		// Closes the adapter opened in onCreate.
 		if (mDBAdapter != null) mDBAdapter.close();
+		// Frees the tile bitmaps decoded in makeView. The window is already gone, so no tile
+		// draws them after this point.
+		for (Bitmap tileBitmap : mTileBitmaps) {
+			if (!tileBitmap.isRecycled()) {
+				tileBitmap.recycle();
+			}
+		}
+		mTileBitmaps.clear();
 		// Failures while destroying the ad views are swallowed so the rest of the teardown can
 		// finish.
 		try {
